The mood bar report unit repeats work every time new mood data arrives. It totals the same counts again for each percentage label, goes over the five levels twice, and rebuilds the fixed placeholder weights whenever there is nothing to show. Make each update do only the work it needs. The bar widths, label texts, rounding and default state must stay exactly as they are.

The collector on `viewModel.moodBarInfo` runs in full for every emission, so anything wasteful in it is paid on each update of the unit. Today the zero check calls `it.sum()`, and the label loop then calls `it.sum()` again inside the string template for every entry of `textList`. With five labels, a non-empty emission walks the whole collection six times to get one number that cannot differ between labels. The bars and labels are also handled in two separate `forEachIndexed` loops, each reading `it[index]` and converting it to `Float`. In the other branch, `defaultRatioList` is allocated on every null or all-zero emission and each of its integers is converted, although the values never change.

I want the total computed once, ahead of the branch, with a null emission counting as zero. The condition still tests for null explicitly, because that is what lets the compiler treat the value as non-null in the else branch. Both the check and the division then use the same number, so the guard against dividing by zero still holds. In the else branch a single loop over `barList` can read the count once, set the weight and write the label at the same index of `textList`, which lists its five views in the matching order.

The placeholder weights belong in a companion object as a float array, since the weight setter is already given floats and a shared array needs neither rebuilding nor conversion. A local value outside the collector would also stop the rebuilding per emission, but it would be created again for each new view. I considered skipping emissions equal to the previous one, but that needs remembered state that has to be reset with the view, which is more risk than this small saving justifies.

Take counts of 2, 1, 4, 0 and 1. The present lines compute a total of 8 once for the check and five more times for the labels, then show 25%, 13%, 50%, 0% and 13%. The new lines compute 8 once and show the same texts, because the expression is still a float count divided by an integer total, times 100, then rounded. The rounded labels add up to 101 here, as they do now, and I leave that alone. For five zeros, both versions set weights 25, 5, 20, 35 and 15 and turn `isDefault` on.

The placeholder branch still leaves the label texts untouched, so the comment saying so remains true. A test should pin the weights and labels for an uneven split like the one above, the placeholder weights for both null and all-zero input, and a move from real data to zeros and back, checking `isDefault` at each step. The gain per emission is modest, so unchanged output matters more than any measured figure.

@@ -35,22 +35,22 @@
         val textList = listOf(
             binding.text2, binding.text1, binding.text0, binding.textM1, binding.textM2
         )
-        collectOnLifeCycle(viewModel.moodBarInfo) {
+        collectOnLifeCycle(viewModel.moodBarInfo) { moodBarInfo ->
+            // Summed once per emission and shared by the check and all five labels.
+            val total = moodBarInfo?.sum() ?: 0
             // The zero-sum check also keeps the percentage division below from dividing by zero.
-            if (it == null || it.sum() == 0) {
+            if (moodBarInfo == null || total == 0) {
                 // Placeholder weights for the five bars; the labels are not rewritten here and
                 // keep their earlier text.
-                val defaultRatioList = listOf(25, 5, 20, 35, 15)
                 barList.forEachIndexed { index, view ->
-                    view.setWeightInHorizontalLinearLayout(defaultRatioList[index].toFloat())
+                    view.setWeightInHorizontalLinearLayout(DEFAULT_WEIGHTS[index])
                 }
                 binding.isDefault = true
             } else {
                 barList.forEachIndexed { index, view ->
-                    view.setWeightInHorizontalLinearLayout(it[index].toFloat())
-                }
-                textList.forEachIndexed { index, view ->
-                    view.text = "${((it[index].toFloat() / it.sum()) * 100).roundToInt()}%"
+                    val count = moodBarInfo[index].toFloat()
+                    view.setWeightInHorizontalLinearLayout(count)
+                    textList[index].text = "${((count / total) * 100).roundToInt()}%"
                 }
                 binding.isDefault = false
             }
@@ -78,4 +78,9 @@
         super.onViewCreated(view, savedInstanceState)
         observeMoodBarInfo()
     }
+
+    companion object {
+        // Bar weights for the default state, in the same order as the bars (level 2 down to M2).
+        private val DEFAULT_WEIGHTS = floatArrayOf(25f, 5f, 20f, 35f, 15f)
+    }
 }
